The stats model carries cumulative totals and a training count, but it offers no per-session averages. Screens that want an "average vs best" view have to divide the totals by the training count themselves. Each one then has to remember the unit conversions, guard against a count of zero, and work from already-truncated values such as kick power and foot ratio.

The model should provide those averages itself: in the same display units as the existing getters, safe when no training is recorded, and including an average counterpart to the best-based ability score.

The class keeps two parallel groups of metrics. The total group is cumulative, as its 累积数据 marker says. The best group holds personal bests. The only other number that ties the totals to a count is `trainTime`. It is probably the number of training sessions the totals were summed over. I know the performance screen already treats it that way: for every row it passes a total getter and `getTrainTime()` to its own averaging helper, and sets the best getter beside it. So averaging is a real need of this model, but the model gives no help with it.

Doing that division outside has three weak spots, and all of them come from how the getters here behave. The first is the zero case. A freshly constructed instance, like the one the application creates at start-up, has `trainTime` of 0. Any caller that divides a double by it gets NaN or Infinity unless it remembers a guard.

The second is the unit conversions. `getTotalMaxSpeed` turns km/h into m/s and `getTotalMaxJumpHeight` scales by 100. An outside average only comes out in display units if the caller happens to use the converting getter and not the raw field.

The third is worse. `getTotalMaxKickPower` integer-divides by 10 and `getTotalLeftFootRatio` truncates through an int cast. Averaging after those getters divides an already truncated figure. With a stored kick power total of 137 over 2 sessions, the getter yields 13, and the best an outside average can then produce is 6.5 (or 6 in integer math). The real average in display units is 13.7 / 2, about 6.85.

I want the averages to live next to the totals they come from. Each one should return a double in the same unit as the matching total getter. Each should be 0 while there are no sessions. And each should work from the stored value before any truncation happens.

A single private helper, `perSession(double total)`, keeps the zero rule in one place. It returns `total / trainTime` when `trainTime > 0` and 0 otherwise. Using `> 0` and not `!= 0` also keeps a nonsensical negative count from flipping signs on screen.

For each metric I pick what to feed that helper. The six total scores and the three distances are ints, so they widen into the helper unchanged. Max speed goes through `getTotalMaxSpeed()`, so the average is in m/s like the getter beside it. Acceleration and sharp count are used as stored. Jump height goes through `getTotalMaxJumpHeight()` and comes out in cm.

Kick power deliberately does not go through its getter. It uses `totalMaxKickPower / 10.0`, so the tenth that the int getter drops survives. The foot ratios likewise use the stored fraction times 100 with no int cast. The truncation in the existing getters is probably there for integer labels. An average is a double anyway, so the caller can round it to whatever precision it shows.

The other half of the feature is the ability score. `getAbilityScore` combines the five best scores with fixed weights: 0.35, 0.25, 0.05, 0.25 and 0.1. A view that shows averages next to bests has no matching figure for typical form.

I do not want to copy those weights into a second expression, where they could drift apart. So I move the weighting into a private static `weightAbility` that takes five floats. `getAbilityScore` then calls it with the best ints, and the new `getAverageAbilityScore` calls it with the per-session averages cast to float.

For the best path the result is bit-for-bit what it is today. In the current expression each int is already converted to float before it is multiplied by a float constant. Passing the int to a float parameter is the same widening conversion. The products and sums then happen in the same order, and `Math.round(float)` still returns an int.

The doc comment on `getAbilityScore` stays true. Dexterity is still left out and the weights still add up to 1.0. The new method's own comment says it uses the same weighting on the averages.

Here are two worked examples. Take totals of stamina 160, speed 140, strength 120, explosiveness 180 and balance 100 with `trainTime` 2. Today nothing in the model can express their average form. With the new method the averages are 80, 70, 60, 90 and 50. The weighting gives 28 + 17.5 + 3 + 22.5 + 5 = 76.0, so `getAverageAbilityScore` returns 76. That is the same figure the existing comment gives for those values as bests.

Now take a stored `totalMaxSpeed` of 144.0 km/h over 4 sessions. `getTotalMaxSpeed` gives 40.0 and `getAverageMaxSpeed` gives 10.0 m/s. With `trainTime` left at 0, every average, including the ability one, returns 0, never NaN.

The foot ratio shows why the average skips the truncating getter. Take a stored `totalLeftFootRatio` of 1.5 over 2 sessions. `getTotalLeftFootRatio` reads 150, and `getAverageLeftFootRatio` reads 75.0.

I also document `trainTime` itself, since it now has a defined role as the divisor. Its comment says the averages give 0 while it is 0.

Nothing else changes. The parcel layout is untouched because no field is added, renamed or retyped. All existing getters and setters keep their names, signatures and results, so the header view, composite view, user info view and performance screen compile and behave as before. The performance screen can switch to the new getters later if it wants the untruncated figures, but it does not have to.

I place the average getters in groups, each right after the setter of the last total its group derives from. That keeps the file's grouping by metric readable. It also makes it obvious, when someone adds a new total, that an average may belong beside it.

A test should pin down several things:

- The zero case: a default `UserStats` gives 0 from every average getter and from `getAverageAbilityScore`.
- The 76 example above, for the average ability score.
- That `getAbilityScore` still returns 76 for the doc comment's best values and rounds half-way float sums exactly as before.
- The unit paths: 144.0 km/h over 4 sessions gives 10.0, and a stored jump height of 0.9 over 3 sessions gives about 30.0 cm, within a small tolerance.
- Kick power 137 over 2 gives about 6.85 rather than 6.5.
- A foot ratio of 1.5 over 2 gives 75.0.

@@ -47,6 +47,10 @@
      */
     private String hostTeam; // 主队
 
+    /**
+     * Number of training sessions the total group accumulates over; the average getters divide
+     * the totals by it and give 0 while it is 0.
+     */
     private int trainTime;
     /**
      * 累积数据
@@ -125,8 +129,33 @@
      */
     public int getAbilityScore() {
         // 根据最佳的
-        return Math.round(bestStaminaScore * 0.35f + bestSpeedScore * 0.25f + bestStrengthScore * 0.05f
-                + bestExplosivenessScore * 0.25f + bestBalanceScore * 0.1f);
+        return weightAbility(bestStaminaScore, bestSpeedScore, bestStrengthScore,
+                bestExplosivenessScore, bestBalanceScore);
+    }
+
+    /**
+     * Same weighting as getAbilityScore, applied to the per-session averages of the total group
+     * instead of the best scores, so it reflects typical rather than peak form. Gives 0 before
+     * any session is recorded.
+     */
+    public int getAverageAbilityScore() {
+        return weightAbility((float) perSession(totalStaminaScore), (float) perSession(totalSpeedScore),
+                (float) perSession(totalStrengthScore), (float) perSession(totalExplosivenessScore),
+                (float) perSession(totalBalanceScore));
+    }
+
+    private static int weightAbility(float stamina, float speed, float strength, float explosiveness,
+                                     float balance) {
+        return Math.round(stamina * 0.35f + speed * 0.25f + strength * 0.05f
+                + explosiveness * 0.25f + balance * 0.1f);
+    }
+
+    /**
+     * Divides a cumulative figure by trainTime, returning 0 while trainTime is not positive so
+     * callers never see NaN or Infinity.
+     */
+    private double perSession(double total) {
+        return trainTime > 0 ? total / trainTime : 0;
     }
 
     public String getNickname() {
@@ -298,6 +327,33 @@
         this.totalBalanceScore = totalBalanceScore;
     }
 
+    /**
+     * Per-session averages of the total scores; each is 0 while trainTime is 0.
+     */
+    public double getAverageStaminaScore() {
+        return perSession(totalStaminaScore);
+    }
+
+    public double getAverageSpeedScore() {
+        return perSession(totalSpeedScore);
+    }
+
+    public double getAverageStrengthScore() {
+        return perSession(totalStrengthScore);
+    }
+
+    public double getAverageExplosivenessScore() {
+        return perSession(totalExplosivenessScore);
+    }
+
+    public double getAverageDexterityScore() {
+        return perSession(totalDexterityScore);
+    }
+
+    public double getAverageBalanceScore() {
+        return perSession(totalBalanceScore);
+    }
+
     public int getTotalRunningDistance() {
         return totalRunningDistance;
     }
@@ -320,6 +376,21 @@
 
     public void setTotalSprintDistance(int totalSprintDistance) {
         this.totalSprintDistance = totalSprintDistance;
+    }
+
+    /**
+     * Per-session averages of the total distances, in the same unit as the stored totals.
+     */
+    public double getAverageRunningDistance() {
+        return perSession(totalRunningDistance);
+    }
+
+    public double getAverageHighSpeedRunningDistance() {
+        return perSession(totalHighSpeedRunningDistance);
+    }
+
+    public double getAverageSprintDistance() {
+        return perSession(totalSprintDistance);
     }
 
     /**
@@ -350,6 +421,22 @@
         this.totalSharpCount = totalSharpCount;
     }
 
+    /**
+     * Per-session average in m/s, built on the converting getter: 144.0 km/h over 4 sessions
+     * gives 10.0.
+     */
+    public double getAverageMaxSpeed() {
+        return perSession(getTotalMaxSpeed());
+    }
+
+    public double getAverageMaxAcceleration() {
+        return perSession(totalMaxAcceleration);
+    }
+
+    public double getAverageSharpCount() {
+        return perSession(totalSharpCount);
+    }
+
     public double getTotalMaxJumpHeight() {
         // cm
         return totalMaxJumpHeight * 100;
@@ -370,6 +457,21 @@
 
     public void setTotalMaxKickPower(int totalMaxKickPower) {
         this.totalMaxKickPower = totalMaxKickPower;
+    }
+
+    /**
+     * Per-session average in cm, built on the scaling getter.
+     */
+    public double getAverageMaxJumpHeight() {
+        return perSession(getTotalMaxJumpHeight());
+    }
+
+    /**
+     * Per-session average in the getter's unit, but without its integer division, so 137 over 2
+     * sessions gives about 6.85 rather than 13 / 2.
+     */
+    public double getAverageMaxKickPower() {
+        return perSession(totalMaxKickPower / 10.0);
     }
 
     public int getTotalLeftFootRatio() {
@@ -392,6 +494,18 @@
 
     public void setTotalRightFootRatio(int totalRightFootRatio) {
         this.totalRightFootRatio = totalRightFootRatio;
+    }
+
+    /**
+     * Per-session average percentage, scaled by 100 like the getter but not truncated: a stored
+     * 1.5 over 2 sessions gives 75.0.
+     */
+    public double getAverageLeftFootRatio() {
+        return perSession(totalLeftFootRatio * 100);
+    }
+
+    public double getAverageRightFootRatio() {
+        return perSession(totalRightFootRatio * 100);
     }
 
     public int getBestScore() {
